The home-screen widget test covers only one placed widget, so an update that refreshes just the first of several copies would go unnoticed. A user can place the widget twice, and the test should prove that every copy shows today's word.

The test binds only id 1 and sends the update broadcast with `intArrayOf(1)`. A launcher may name several ids in `EXTRA_APPWIDGET_IDS` when the user has placed more than one copy. With a single id, a receiver that handles only the first element of the array looks the same as one that handles them all, so the test cannot tell them apart.

I bind ids 1 and 2 to the same receiver and name both in one broadcast, because that is the case where an id can be dropped. A separate test would repeat the binding, the polling and the expected texts for little gain. I keep the views grouped per widget instead of joining them into one flat list. In a flat list, the search for a click listener could slip into the second widget if the first had none, and that would weaken the existing tap check.

Suppose the receiver refreshes only id 1. Under the present lines the loop stops as soon as that widget contains `plainText`, and the comparison with the three expected texts passes. With both ids, the loop keeps going because `all` requires the definition in each widget. It gives up after 100 rounds, and the assertion then fails; if id 2 has no view, its entry is an empty list next to the three texts of id 1. When both copies are refreshed, the result is the same three texts twice, one list per id.

The two copies may finish rendering in different rounds, so the polling condition has to wait for both and not for whichever comes first. The three texts and their order stay pinned exactly for each widget. The tap is still checked on the first widget only, since what an update can miss is the content of a further copy. The opening comment names id 1, so it has to mention both ids. I expect the app's widget code to handle two ids already, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Drives the home-screen widget as a launcher would. It binds widget id 1 to the receiver in
+ * Drives the home-screen widget as a launcher would. It binds widget ids 1 and 2 to the receiver in
  * Robolectric's AppWidgetManager shadow, sends the update broadcast to that receiver, then polls
  * the rendered views until the day word's definition appears. It then checks the exact sequence of
  * texts shown, and that tapping the widget starts MainActivity with the day-word page as its data.
@@ -39,35 +39,39 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val receiver = ComponentName(context, TodayWordWidgetReceiver::class.java)
-        // Ties id 1 to the receiver so the broadcast below reaches it; the minimum sizes give the
-        // widget a layout size to render at.
-        widgets.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = receiver; minWidth = 250; minHeight = 110 })
+        // Two ids, as when the user has placed the widget twice. Both are tied to the receiver so the
+        // broadcast below reaches them; the minimum sizes give each widget a layout size to render at.
+        val ids = listOf(1, 2)
+        for (id in ids) {
+            widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver; minWidth = 250; minHeight = 110 })
+        }
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
         )
         val definition = dayWordRecord().getJSONObject("definition")
         // The widget shows the definition as plain text, so the expected string strips every tag
         // from the record's HTML. For example, "<b>apă</b> s. f." becomes "apă s. f.".
         val plainText = definition.getString("htmlRep").replace(Regex("<[^>]*>"), "")
-        var shown = emptyList<View>()
+        var shown = emptyList<List<View>>()
         // The widget content arrives asynchronously. Each round advances the main looper by 100 ms
         // and sleeps 100 ms for background work, giving up after 100 rounds so the assertion below
         // reports what was last shown.
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = widgets.getViewFor(1)?.let(::views).orEmpty()
-            if (shown.any { it is TextView && it.text.toString() == plainText }) break
+            shown = ids.map { id -> widgets.getViewFor(id)?.let(::views).orEmpty() }
+            if (shown.all { widget -> widget.any { it is TextView && it.text.toString() == plainText } }) break
             Thread.sleep(100)
         }
-        val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }
-        // Exactly three text views, in order: the label, the source name with a leading space, and
-        // the plain definition.
-        assertEquals(listOf("Sursa:", " " + definition.getString("sourceName"), plainText), texts)
+        val texts = shown.map { widget -> widget.filterIsInstance<TextView>().map { it.text.toString() } }
+        // Exactly three text views per widget, in order: the label, the source name with a leading
+        // space, and the plain definition.
+        val expected = listOf("Sursa:", " " + definition.getString("sourceName"), plainText)
+        assertEquals(ids.map { expected }, texts)
 
         // The first view with a click listener is taken as the widget's tap target. The activity
         // it starts is recorded by the application's shadow.
-        shown.first { it.hasOnClickListeners() }.performClick()
+        shown.first().first { it.hasOnClickListeners() }.performClick()
         val started = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("https://dexonline.ro/cuvantul-zilei", started.dataString)
